Once the eraser has been picked, nothing turns eraser mode off again. Choosing a crayon or other pen, the bucket, or switching between drawing and coloring swaps the brush but leaves eraser mode on. Picking the eraser while the bucket is active also leaves fill mode on. Every tool choice and mode switch should leave only the chosen tool's mode active.

In onPenSelected, the Eraser branch calls paintingView.setEraserMode(true) and swaps in the Eraser brush. That is the only place in the class that touches eraser mode, and no branch ever passes false. The other branches only handle fill mode. Bucket sets setBucketMode(true), and the ordinary pen branch sets the pen's brush class and setBucketMode(false). setupTools runs on every mode change through setColoringMode, including back_to_draw. It sets the Crayon or ChuSeXian brush and calls setBucketMode(false), but it also leaves eraser mode alone. The Eraser branch has the matching gap: it never clears bucket mode, so after the bucket it ends up with both modes on.

Take two examples. First, a user picks the eraser and then a crayon pen. Today the brush name becomes the crayon's class and bucket mode goes off, but eraser mode stays true. The view then probably keeps erasing with the crayon brush. Second, a user picks the eraser and then taps go-coloring. setupTools installs Crayon with bucket mode off, but eraser mode is still on, so the first strokes in coloring probably erase too. After the fix, the first case gives eraser mode false, Crayon brush and bucket mode false. The second gives the same state through setupTools. Eraser after bucket gives eraser mode on and bucket mode off, where today both stay on.

I want each selection to state both modes explicitly. The Eraser branch also turns bucket mode off. The Bucket branch turns eraser mode off before turning fill on. The general branch turns eraser mode off next to its existing setBucketMode(false). setupTools adds setEraserMode(false) beside its setBucketMode(false), since it already acts as the reset point for a fresh tool panel. I considered clearing eraser mode only in setupTools, or relying on setBrushName to drop it. But onPenSelected switches pens without going through setupTools. I also cannot assume the view ties eraser mode to the brush name, because the activity sets the two separately. The explicit calls reuse setEraserMode, which the class already calls, so nothing new is needed from the view.

Some behaviour stays as it is on purpose. The Bucket branch still keeps whatever brush name is current, so after the eraser the brush is still Eraser while fill is on. Fill presumably uses the paint color, and the next ordinary pen resets the brush anyway. The Eraser branch still keeps the paint and selector colors, and onPenSelected still returns false. The comment above the branches and the setupTools doc comment both describe the mode handling, so both need rewording to match.

A test should do several things. It should select Eraser and then an ordinary pen, and assert that the view reports eraser mode off and the pen's brush class. It should select Bucket and then Eraser, and assert that bucket mode is off and eraser mode is on. It should select Eraser and then call setColoringMode(true), and assert that eraser mode is off with the Crayon brush. Finally, it should select Eraser, then Bucket, and check that only bucket mode remains.

@@ -99,9 +99,9 @@
 
     /**
      * Picks the tool panel by mode: child 1 with a Crayon brush for coloring, or child 0 with
-     * ChuSeXian for drawing. That panel's first pen becomes current, bucket mode is turned off,
-     * the paint color is taken from the pen, and an AutoClickRunnable is posted one second later
-     * on the switcher.
+     * ChuSeXian for drawing. That panel's first pen becomes current, bucket and eraser modes are
+     * turned off, the paint color is taken from the pen, and an AutoClickRunnable is posted one
+     * second later on the switcher.
      */
     private void setupTools(final boolean colorMode) {
         final ViewSwitcher vs = findViewById(R.id.tools);
@@ -118,6 +118,7 @@
             vs.setDisplayedChild(0);
         }
         paintingView.setBucketMode(false);
+        paintingView.setEraserMode(false);
         paintingView.setColor(currentPen.getColor());
 
         vs.postDelayed(new AutoClickRunnable(this), 1000);
@@ -225,16 +226,19 @@
     @Override
     public boolean onPenSelected(final PenEnum pen, final PenView penView) {
         boolean keepSelectorColor = false;
-        // Eraser swaps the brush and leaves the paint and selector colors as they are; bucket
-        // keeps the current brush and only turns on fill mode; every other pen sets its brush
-        // class and turns fill mode off.
+        // Eraser swaps the brush, turns fill mode off and leaves the paint and selector colors as
+        // they are; bucket keeps the current brush, turns eraser mode off and turns on fill mode;
+        // every other pen sets its brush class and turns both eraser and fill mode off.
         if (pen == PenEnum.Eraser) {
             paintingView.setEraserMode(true);
+            paintingView.setBucketMode(false);
             paintingView.setBrushName(Eraser.class.getName());
             keepSelectorColor = true;
         } else if (pen == PenEnum.Bucket) {
+            paintingView.setEraserMode(false);
             paintingView.setBucketMode(true);
         } else {
+            paintingView.setEraserMode(false);
             paintingView.setBrushName(pen.getClsName());
             paintingView.setBucketMode(false);
         }
